This response message can be filled one tag at a time, but it cannot be read back the same way. Any code that handles its fields by tag number has to switch over the field names itself. The defaults declared at the top of the class are never applied either, so callers check each field for null and fall back to an empty value by hand.

I would like a way to read a field by its tag number. It should have an option to get the declared default when a field is unset. The stored fields must not change, and nothing about the wire format may change.

Today the message exposes six public fields under tags 1 to 6 and one tag-driven entry point, fillTagValue, which casts the incoming value and stores it. There is no read path keyed by tag, so the tag constants are only useful for writing. The DEFAULT_ constants are declared but, as the comment on them says, neither constructor assigns them, so a fresh instance has every field null, trendsData included. Callers cope with this themselves. The trend manager, for instance, turns an empty or null resultCode into "" before using it, and several places guard against a null trendsData list before iterating.

What I want is a counterpart to fillTagValue that takes a tag and hands back the stored value. It also takes a flag that says whether a null field should be answered with its DEFAULT_ constant. This uses what the class already has, the TAG_ constants and the DEFAULT_ constants, and ties them together in one place. It does not make each caller repeat the mapping.

I considered making the constructors assign the defaults instead. I reject that. It would change what the public fields hold. The trend manager and the converter test trendsData against null, and equals and hashCode would see different values than they do now. A tag-based read leaves every field exactly as it is and only changes what the reader gets back. Per-field getters with fallbacks would also work, but they would be six near-identical methods. They also would not fit the tag-driven style that fillTagValue already sets. So I add one method, getTagValue(int tag, boolean useDefaults), returning Object like fillTagValue accepts Object.

The method switches over the six tags in tag order. For each case it records the field and its matching default, and any other tag returns null at once in both modes, mirroring how fillTagValue ignores a tag with no case. After the switch it returns the field when it is non-null or when defaults are not wanted, and the default otherwise. Both locals are assigned in every case that falls through to the return, so the compiler is satisfied without placeholder initial values.

A few edge cases need care. With useDefaults on, an unset trendsData comes back as DEFAULT_TRENDSDATA, which is Collections.emptyList and therefore immutable. That matches what fillTagValue stores, since it goes through immutableCopyOf, so callers should not expect to mutate the returned list in either case. An empty string stored in resultCode is not null, so it is returned as is and never replaced. That still gives "" just like the default would. The method only reads fields, so the cached hashCode is unaffected and the warning in the class comment about setting fields before hashing still holds.

Two examples show the behaviour. On a new StockTrendMgetResponsePB with nothing set, getTagValue(6, false) returns null, as reading trendsData directly does today. getTagValue(6, true) returns an empty list, and getTagValue(1, true) returns Boolean false from DEFAULT_SUCCESS. After fillTagValue(2, "1001"), getTagValue(2, true) and getTagValue(2, false) both return "1001". getTagValue(7, true) returns null because tag 7 has no field.

Besides the new method, three comments need updating. The class header says fields are filled by tag and should now say they can also be read back by tag. The comment on the defaults explains that nothing assigns them and should mention that the new reader can substitute them without storing them. The fillTagValue comment should point to its read counterpart. No existing code path changes, so every caller keeps compiling and gets what it gets today.

A test should pin down several cases. Every tag should return the stored value in both modes when set. Every tag should return null without defaults and the matching DEFAULT_ constant with defaults when unset. An unknown tag such as 0 or 7 should give null in both modes. Reading with defaults should leave the field null and equals unchanged. Finally, a value written by fillTagValue should come back identical from getTagValue for the same tag.

@@ -2,7 +2,8 @@
  * Holds the response to a batch trend query as a Wire protobuf message. It has a success flag,
  * resultCode, resultDesc and resultView strings, an int32 showType, and a repeated list of
  * StockTrendDataPB entries under tags 1 to 6. Fields are filled one tag at a time through
- * fillTagValue or copied by the copy constructor. The hash is cached in the inherited hashCode
+ * fillTagValue or copied by the copy constructor, and can be read back by tag through
+ * getTagValue, optionally with the declared defaults. The hash is cached in the inherited hashCode
  * field on first use, so all fields should be set before the message is hashed.
  */
 package com.alipay.finscbff.stock.mgetTrends;
@@ -22,7 +23,8 @@
     public static final Integer DEFAULT_SHOWTYPE = 0;
     /**
      * Neither constructor here assigns these defaults, so a new instance starts with every field
-     * null, including trendsData.
+     * null, including trendsData. getTagValue can answer a null field with its default on read
+     * without storing it.
      */
     public static final List<StockTrendDataPB> DEFAULT_TRENDSDATA = Collections.emptyList();
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
@@ -74,7 +76,8 @@
     /**
      * Sets the field for the given tag and returns this so calls can chain. A tag with no case is
      * ignored, and a value of the wrong class throws ClassCastException. The list tag is stored
-     * through immutableCopyOf instead of being assigned directly.
+     * through immutableCopyOf instead of being assigned directly. getTagValue reads the same tags
+     * back.
      */
     public final StockTrendMgetResponsePB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -98,6 +101,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the field stored under the given tag, the read counterpart of fillTagValue. A tag
+     * with no case gives null in both modes. When useDefaults is true, a null field is answered
+     * with its DEFAULT_ constant, so an unset trendsData reads as an empty immutable list; the
+     * field itself is left null.
+     */
+    public final Object getTagValue(int tag, boolean useDefaults) {
+        Object value;
+        Object fallback;
+        switch (tag) {
+            case TAG_SUCCESS:
+                value = success;
+                fallback = DEFAULT_SUCCESS;
+                break;
+            case TAG_RESULTCODE:
+                value = resultCode;
+                fallback = DEFAULT_RESULTCODE;
+                break;
+            case TAG_RESULTDESC:
+                value = resultDesc;
+                fallback = DEFAULT_RESULTDESC;
+                break;
+            case TAG_RESULTVIEW:
+                value = resultView;
+                fallback = DEFAULT_RESULTVIEW;
+                break;
+            case TAG_SHOWTYPE:
+                value = showType;
+                fallback = DEFAULT_SHOWTYPE;
+                break;
+            case TAG_TRENDSDATA:
+                value = trendsData;
+                fallback = DEFAULT_TRENDSDATA;
+                break;
+            default:
+                return null;
+        }
+
+        return value != null || !useDefaults ? value : fallback;
     }
 
     @Override
